The rating tests check what the server stores only when a fourth star is accepted. When the server refuses a rating, only the dialog and the open screen are checked, so a rating that was stored despite the error would go unnoticed. Please also cover the stored average after a refusal, and the lowest star, where an off-by-one in the star count would show.

The accepted-rating test taps child index 3, waits for the screen to finish, then fetches exercise 2001 and expects the first solution's rating to be 4.5. The refused-rating test taps index 2 after `server.reset()`, waits for the session-expired dialog and asserts that the screen is not finishing. It never asks the server what it holds. The dialog only says what the app was told, so a server-side write followed by an error would still pass. The only star whose stored value is pinned is the fourth.

Checking the refusal needs the same request and JSON walk that sits inline in the accepted test. Copying those lines into two more tests would leave three places that each have to know solution 3001 is the first solution of exercise 2001. I prefer a small private helper, `serverRating()`, that returns the stored average as a `Double`, with that fact written once above it. The accepted test keeps its exact expectation of 4.5 and simply reads it through the helper. I don't give it a solution id parameter, because the lookup only holds for this one solution and a parameter would promise more than it does.

The numbers have to tell the outcomes apart. The three earlier ratings sum to 14, so the average is 14 / 3, about 4.667. If the refused third star were stored anyway, the average would be 17 / 4 = 4.25. Today the refused test passes in both cases; with the added assertion 4.25 fails. I compare against 4.67 with a tolerance of 0.005, because I can't tell whether the server returns the full fraction or a rounded value, and both lie within that margin while 4.25 is far outside it. The read comes after the dialog has appeared, so the refused request has already been answered.

For the lowest star, tapping index 0 should store a 1, giving 15 / 4 = 3.75. That value is exact in a double, so a tolerance of 0.0 is fine, as it is for 4.5. If the index itself were sent, the result would be 14 / 4 = 3.5, or the server might refuse a zero; either way the test fails. The first star is also the one most likely to suffer if zero is ever treated as "no rating", which the fourth star cannot reveal. The new test waits for both the shown average and `isLoggedIn` before tapping, since a tap made before the sign-in state arrives would probably lead to sign-in instead.

Both accepted-rating tests start from the same three ratings, so they rely on the server data being fresh for each test. The base class probably takes care of that, but it is worth confirming by running the two together in either order. The refused test keeps its existing dialog and open-screen checks, and the stored average becomes its last assertion. Nothing in the app itself needs to change.

@@ -206,9 +206,7 @@
         // averaging 4.67 (14 / 3) become 18 / 4.
         tap(screen.findViewById<ScaleRatingBar>(R.id.ratingBar).getChildAt(3))
         waitUntil { screen.isFinishing }
-        // Solution 3001's rating is read as the first solution of exercise 2001.
-        val solution = JSONObject(URL("https://standin.localhost:8443/api/v4/exercise/2001").readText()).getJSONArray("solutions").getJSONObject(0)
-        assertEquals(4.5, solution.getDouble("rating"), 0.0) // (5 + 4 + 5 + 4) / 4
+        assertEquals(4.5, serverRating(), 0.0) // (5 + 4 + 5 + 4) / 4
         // A successful rating only closes the screen; no other screen opens.
         assertNull(nextStarted(screen))
     }
@@ -233,7 +231,29 @@
         tap(screen.findViewById<ScaleRatingBar>(R.id.ratingBar).getChildAt(2))
         waitUntil { dialogMessage() == "Your session has expired. Please sign in again." }
         assertFalse(screen.isFinishing)
-    }
+        // The average is still that of the three earlier ratings; a stored third star would make
+        // it 17 / 4 = 4.25. The tolerance allows for 14 / 3 being rounded or not.
+        assertEquals(4.67, serverRating(), 0.005)
+    }
+
+    @Test
+    fun theLowestStarCountsAsOne() {
+        signIn()
+        val screen = rating(3001, 4.67)
+        waitUntil { "4.67" in texts(screen) && ViewModelProvider(screen).get(RatingViewModel::class.java).isLoggedIn }
+        // Child index 0 is the first star, which must reach the server as a 1 and not as a 0.
+        tap(screen.findViewById<ScaleRatingBar>(R.id.ratingBar).getChildAt(0))
+        waitUntil { screen.isFinishing }
+        assertEquals(3.75, serverRating(), 0.0) // (5 + 4 + 5 + 1) / 4
+    }
+
+    /**
+     * Reads the server's stored average for solution 3001 directly, bypassing the app. It is the
+     * first solution of exercise 2001.
+     */
+    private fun serverRating(): Double =
+            JSONObject(URL("https://standin.localhost:8443/api/v4/exercise/2001").readText())
+                    .getJSONArray("solutions").getJSONObject(0).getDouble("rating")
 
     /**
      * The screen gets the book's cover URL and ISBN, and is ready once its header text shows.
